The sign-in screen can check a WeChat access token and can refresh one, but only as separate calls. Every caller has to connect them itself to find out whether a stored token is still usable. Offer one operation that checks the token and refreshes it only if the check rejects it. The caller should learn which of the two happened, or why the refresh failed. The existing calls must keep working as they do.

The class comment describes three separate network calls: refreshing an access token, checking a token against an open id, and logging in with a code. The first two belong together, because the usual reason to check a stored token is to decide whether it needs refreshing. Nothing here makes that connection. A caller has to pass the check an error callback, remember that it fired, and start the refresh afterwards. Both token functions are suspend functions while their callbacks are plain lambdas, so the refresh cannot simply be called from inside the error callback without launching another coroutine.

I add `ensureWechatAccessToken`, which runs the two existing functions in sequence. The error callback given to `authWechatAccessToken` only sets a local `isRejected` variable, and once the check returns, the function calls `refreshWechatAccessToken` if that variable is true. Composing the existing functions is better than repeating their `executeHttp` chains, because request parameters and response handling then stay in one place. I also prefer it to adding an automatic refresh to `authWechatAccessToken`, since that would change what a plain check does for anyone who wants only the check.

The results need separate callbacks because they carry different models and call for different reactions. `onValidDeal` receives the `WechatAuthModel`, and the caller keeps its current token. `onRefreshedDeal` receives the `WechatRefreshModel`, which the caller should use from then on. `onThirdPartyErrorDeal` reports only a refresh error. The message from the rejected check is dropped on purpose, since that rejection is the expected trigger for a refresh and not a final failure. Take access token "A1", open id "O1" and refresh token "R1". Today a rejected check of "A1" ends in the check's error callback, and "R1" is used only if the caller makes a second call. With the new function the same rejection leads straight to a refresh with "R1". If "A1" is accepted, `onValidDeal` runs and "R1" is never sent.

The loading flag needs some care. The check sets `isLoading` to false when it finishes, and the refresh presumably sets it to true again, so an observer may briefly see false between the two steps. I accept that, because avoiding it would mean restructuring the existing calls. It also still has to be checked how `dealThirdPartyResponse` treats a plain network failure. If such a failure reaches neither callback, `isRejected` stays false and no refresh is attempted, which is reasonable because nothing has rejected the token.

The activity currently calls `wechatLogin` with a code, and that function keeps its signature, so it is unaffected. The class comment gains a sentence about the combined operation, and its count of three network calls remains correct. Tests should pin down that an accepted token triggers no refresh request, that a rejected one triggers exactly one with the given refresh token, and that a failed refresh reaches `onThirdPartyErrorDeal` once, with the refresh message and not the check's message.

@@ -3,7 +3,8 @@
  * checking a token against an open id, and logging in to the music backend with a WeChat code. The
  * two token calls go through ThirdPartyService and dealThirdPartyResponse, while login goes
  * through MusicApiService and dealResponse. All three share the isLoading flag and hand results
- * back through caller-supplied callbacks.
+ * back through caller-supplied callbacks. ensureWechatAccessToken chains the two token calls, so
+ * that a token is refreshed only when the check rejects it.
  */
 package com.valratro.music.wxapi
 
@@ -74,6 +75,36 @@
         isLoading.value = false
     }
 
+    /**
+     * Checks the access token and refreshes it only if the check rejects it. onValidDeal means the
+     * current token can be kept, onRefreshedDeal hands over its replacement. The error of a
+     * rejected check is not reported, onThirdPartyErrorDeal only receives that of the refresh.
+     */
+    suspend fun ensureWechatAccessToken(
+        accessToken: String,
+        openId: String,
+        refreshToken: String,
+        onValidDeal: (WechatAuthModel) -> Unit,
+        onRefreshedDeal: (WechatRefreshModel) -> Unit,
+        onThirdPartyErrorDeal: (String) -> Unit
+    ) {
+        var isRejected = false
+        authWechatAccessToken(
+            accessToken = accessToken,
+            openId = openId,
+            onSucceedDeal = onValidDeal,
+            onThirdPartyErrorDeal = { isRejected = true }
+        )
+        // The callbacks cannot suspend, so the refresh has to wait until the check has returned.
+        if (isRejected) {
+            refreshWechatAccessToken(
+                refreshToken = refreshToken,
+                onSucceedDeal = onRefreshedDeal,
+                onThirdPartyErrorDeal = onThirdPartyErrorDeal
+            )
+        }
+    }
+
     suspend fun wechatLogin(
         code: String,
         onSucceedDeal: (WechatLoginModel) -> Unit,
